The slab checks are uneven. The double-slab drop test walks all four DecoStuff slab pairs. The meta round-trip test only exercises the diorite half and the diorite double. An andesite, granite or endstone slab with broken state/meta mapping would pass unnoticed. The wrap check also only tries meta 2, so a wrap that happens to work for TOP but not for BOTTOM goes unseen. Only one block's registry domain is checked, and none of the slabs.

I want the state, meta, wrap and default-state checks to cover every slab. I also want each slab block's registry name checked to land under the DecoStuff domain.

Today `halfSlabStateAndMetaGoBothWaysAndWrap` pins one block, `DecoStuffBlock.diorite_slab_half`. For that block it checks four things:
- each `EnumBlockHalf` survives the ordinal → state → half trip;
- each half survives the state → meta trip;
- meta 2 gives TOP;
- the default state is BOTTOM.

Its last assertion switches to `diorite_slab_double` and checks that the default state encodes as meta 0. The test below it, `doubleSlabDropsTwoOfItsHalfAndTheHalfItemDoublesIntoIt`, builds two local arrays with all four halves and all four doubles, paired by index. So the file already knows the full set of slabs and uses it in one place but not the other.

The gap is that the slabs are four separate blocks. Each one probably has its own registration and could carry its own wiring mistake. If the slab classes share a base that implements `func_176203_a` and `func_176201_c`, one diorite check covers the logic. It still does not cover the instances, for example a double whose default state was set differently, or a half constructed from the wrong class. The file already treats the slabs as a set for drops, so treating them as a set for metadata is consistent.

The wrap check is also one-sided. The comment explains that meta 2 gives TOP because 2 modulo 2 is TOP's ordinal 0. An implementation that clamped every out-of-range meta to ordinal 0 would satisfy that assertion just as well. Checking meta 3 as well, which by the same modulo rule must give BOTTOM (3 modulo 2 is 1, BOTTOM's ordinal), tells a real wrap apart from a clamp.

The slab blocks also have no registry-name coverage. `aBlockNamedWithoutADomainLandsUnderItsMod` asserts the exact name of `andesite_brick` and nothing else. The model test walks `GameRegistry.entries`, but only entries that are `Item`s. Double slabs probably have no item of their own, so if a double slab were registered under the wrong domain, nothing in the file would notice.

The first step is to stop duplicating the slab arrays. I will give the class two private helpers that return the halves and the doubles, in the same index order the drop test uses today. They have to be methods, not static fields. The `DecoStuffBlock` fields are filled only when `Loader.load` runs in the `@BeforeClass` method. A static array initialised when the test class loads could capture nulls, because class initialisation happens before JUnit calls `load`. A method reads the fields at call time, after `load` has run.

The comment in the drop test that explains the index pairing moves to the helpers, because the pairing is now their contract. The drop test itself keeps every assertion it has. It only takes its arrays from the helpers instead of declaring them, and its local names `halves` and `doubles` stay so the loop body is untouched.

The round-trip test becomes a loop over every half with the same per-side assertions. Inside the loop it checks meta 2 giving TOP, meta 3 giving BOTTOM, and the default state being BOTTOM. Because four blocks now run through the same assertions, a bare failure message would not say which slab broke. So each assertion gets a message naming the slab by its index, such as "half slab 2". I take the index rather than the block's `toString` or registry name because nothing in the file shows what a block's `toString` gives, while the index is unambiguous and matches the helper order.

The overloads this needs are standard JUnit: `assertEquals(String, Object, Object)` for the enum comparisons and `assertEquals(String, long, long)` for the ordinal and meta ints. The double-slab meta-0 assertion moves into its own test, `doubleSlabDefaultStateEncodesAsMetaZero`, which loops over all four doubles. Keeping it inside the half-slab loop would mix two kinds of block in one test and make the name misleading.

An alternative is to fold the metadata checks into the existing drop test, since that test already loops over the pairs. I don't want that, because the tests are split by behaviour: one is about state and meta encoding, the other about drops and the item link. Merging them would mean a drop bug hides the meta results for the same slab, and the reverse. Parameterising the class with JUnit's `Parameterized` runner is another option. It would fight the shared `@BeforeClass` state and the counting tests that must run once, so plain loops are the better fit here.

For registry names, I can't assert exact names for the slabs because nothing in these lines says what they are called. What the file does establish is the domain rule: a block named without a domain gets `fdecostuff:`. So the new test asserts that each half's and each double's registry name starts with `fdecostuff:`, with the name itself as the failure message so a wrong domain shows up directly. That needs `assertTrue`, which the file does not import yet, so the static imports gain one line.

The test calls `getRegistryName()` on `BlockSlab` the same way the file already calls it on `andesite_brick`. `BlockSlab` is a block, so that should hold. Whether every double slab is actually registered still has to be checked. If one is not, `getRegistryName()` probably returns null and the test fails with a NullPointerException. That is a loud failure, and a correct one, since an unregistered block is itself a defect.

Here is an example of what changes. Take the granite half today: nothing calls `func_176203_a` or `func_176201_c` on it, so a granite half whose state for meta 1 came back as TOP would pass every test. With the new loop at index 2, `func_176203_a(1)` must yield BOTTOM. If it yields TOP, the failure reads "half slab 2" with expected BOTTOM and actual TOP.

A second example is the wrap. For any half, meta 3 today is never asked for. After the change, `func_176203_a(3).func_177229_b(BlockSlab.field_176554_a)` must equal BOTTOM, while meta 2 must still equal TOP exactly as before. Taken together, those two confirm the modulo behaviour the existing comment describes.

Nothing is loosened. Every assertion that targeted diorite still runs against diorite, now as index 1 of the loop, alongside the other three. The drop, drop-count and doubleSlab-link checks run exactly as before over the same four pairs. The endstone tab icon assertion stays where it is. The item count of 39 and the fresource count of 7 are untouched, because no registration changes and the slab helpers only read existing fields.

The header comment still describes the file correctly, since it speaks of slab behaviour and registry names in general. The pairing comment is reworded where it moves into the helpers' documentation. The comment about meta 2 is extended to cover meta 3, so it stays true of the new assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dalmeren.forgeyourworld.farmory.Armory;
 import dalmeren.forgeyourworld.farmory.init.ArmoryWeaponToolItem;
@@ -57,6 +58,22 @@
 		return tab.func_78016_d().func_77973_b();
 	}
 
+	/**
+	 * Returns the four half slabs of DecoStuff. The order is paired by index with doubles, so the
+	 * half at i belongs with the double at i, and reordering only one of the two breaks the slab
+	 * tests. This is a method rather than a field because the blocks exist only after load has run.
+	 */
+	private static BlockSlab[] halves() {
+		return new BlockSlab[] { DecoStuffBlock.andesite_slab_half, DecoStuffBlock.diorite_slab_half, DecoStuffBlock.granite_slab_half, DecoStuffBlock.endstone_slab_half };
+	}
+
+	/**
+	 * Returns the four double slabs of DecoStuff, in the same order as halves.
+	 */
+	private static BlockSlab[] doubles() {
+		return new BlockSlab[] { DecoStuffBlock.andesite_slab_double, DecoStuffBlock.diorite_slab_double, DecoStuffBlock.granite_slab_double, DecoStuffBlock.endstone_slab_double };
+	}
+
 	@Test
 	public void armoryToolsShareTerilliumAndItsTabShowsTheSword() {
 		assertSame(ArmoryWeaponToolItem.terilliumsword, icon(Armory.tabArmory));
@@ -69,28 +86,40 @@
 
 	@Test
 	public void halfSlabStateAndMetaGoBothWaysAndWrap() {
-		BlockSlab half = DecoStuffBlock.diorite_slab_half;
-		for (BlockSlab.EnumBlockHalf side : BlockSlab.EnumBlockHalf.values()) {
-			// Going from an ordinal to a state and back must give the same half, and the reverse
-			// must hold for a state: TOP maps to 0 and BOTTOM maps to 1.
-			assertEquals(side, half.func_176203_a(side.ordinal()).func_177229_b(BlockSlab.field_176554_a));
-			assertEquals(side.ordinal(), half.func_176201_c(half.func_176223_P().func_177226_a(BlockSlab.field_176554_a, side)));
-		}
-		// Meta 2 lies outside the two ordinals but must give TOP, because 2 modulo 2 is TOP's
-		// ordinal 0.
-		assertEquals(BlockSlab.EnumBlockHalf.TOP, half.func_176203_a(2).func_177229_b(BlockSlab.field_176554_a));
-		// The default state of a half slab must be the bottom half.
-		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
-		// The default state of a double slab must encode as meta 0.
-		assertEquals(0, DecoStuffBlock.diorite_slab_double.func_176201_c(DecoStuffBlock.diorite_slab_double.func_176223_P()));
+		BlockSlab[] halves = halves();
+		for (int i = 0; i < halves.length; i++) {
+			BlockSlab half = halves[i];
+			// The message names the slab by its index in halves, so a failure shows which one broke.
+			String which = "half slab " + i;
+			for (BlockSlab.EnumBlockHalf side : BlockSlab.EnumBlockHalf.values()) {
+				// Going from an ordinal to a state and back must give the same half, and the reverse
+				// must hold for a state: TOP maps to 0 and BOTTOM maps to 1.
+				assertEquals(which, side, half.func_176203_a(side.ordinal()).func_177229_b(BlockSlab.field_176554_a));
+				assertEquals(which, side.ordinal(), half.func_176201_c(half.func_176223_P().func_177226_a(BlockSlab.field_176554_a, side)));
+			}
+			// Metas 2 and 3 lie outside the two ordinals but must wrap: 2 modulo 2 is TOP's ordinal
+			// 0 and 3 modulo 2 is BOTTOM's ordinal 1, so a clamp to TOP is caught as well.
+			assertEquals(which, BlockSlab.EnumBlockHalf.TOP, half.func_176203_a(2).func_177229_b(BlockSlab.field_176554_a));
+			assertEquals(which, BlockSlab.EnumBlockHalf.BOTTOM, half.func_176203_a(3).func_177229_b(BlockSlab.field_176554_a));
+			// The default state of a half slab must be the bottom half.
+			assertEquals(which, BlockSlab.EnumBlockHalf.BOTTOM, half.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
+		}
+	}
+
+	@Test
+	public void doubleSlabDefaultStateEncodesAsMetaZero() {
+		BlockSlab[] doubles = doubles();
+		for (int i = 0; i < doubles.length; i++) {
+			// The default state of every double slab must encode as meta 0.
+			assertEquals("double slab " + i, 0, doubles[i].func_176201_c(doubles[i].func_176223_P()));
+		}
 	}
 
 	@Test
 	public void doubleSlabDropsTwoOfItsHalfAndTheHalfItemDoublesIntoIt() {
-		// The two arrays are paired by index, so the double at i is checked against the half at i,
-		// and reordering only one array breaks the test.
-		BlockSlab[] halves = { DecoStuffBlock.andesite_slab_half, DecoStuffBlock.diorite_slab_half, DecoStuffBlock.granite_slab_half, DecoStuffBlock.endstone_slab_half };
-		BlockSlab[] doubles = { DecoStuffBlock.andesite_slab_double, DecoStuffBlock.diorite_slab_double, DecoStuffBlock.granite_slab_double, DecoStuffBlock.endstone_slab_double };
+		// The two arrays are paired by index, so the double at i is checked against the half at i.
+		BlockSlab[] halves = halves();
+		BlockSlab[] doubles = doubles();
 		for (int i = 0; i < halves.length; i++) {
 			Item half = Item.func_150898_a(halves[i]);
 			// With fortune 0, a double slab must report a drop count of 2.
@@ -108,6 +137,20 @@
 		// The block is named without a domain, so its registry name is expected to get the
 		// fdecostuff domain.
 		assertEquals("fdecostuff:andesite_brick", DecoStuffBlock.andesite_brick.getRegistryName().toString());
+	}
+
+	@Test
+	public void everySlabBlockLandsUnderDecoStuff() {
+		BlockSlab[] halves = halves();
+		BlockSlab[] doubles = doubles();
+		for (int i = 0; i < halves.length; i++) {
+			// Double slabs have no item of their own, so the model test never reaches them; this
+			// checks the domain of both blocks of each pair directly, with the name as the message.
+			String half = halves[i].getRegistryName().toString();
+			String full = doubles[i].getRegistryName().toString();
+			assertTrue(half, half.startsWith("fdecostuff:"));
+			assertTrue(full, full.startsWith("fdecostuff:"));
+		}
 	}
 
 	@Test
